The list inside the action sheet can only have its height limit set from layout attributes. The limit is worked out once, when the view is built, and code that holds the view cannot change the fixed maximum height or the screen ratio afterwards. A dialog that wants a taller or shorter sheet for some content has no way to say so. Code should be able to set both values, including a fixed height given in dp or other units. The view should then enforce the new limit on its next layout, and the current values should be readable back.

Today the view keeps two numbers, heightRatio and maxHeight, and every constructor ends by calling applyMaxHeight. That method reads maxHeight as the configured fixed height. Then it overwrites the same field with the effective limit: the ratio times the screen height when no fixed height was given, otherwise the smaller of the two. onMeasure compares the size in the height spec against maxHeight and truncates it to an int when it is larger. Nothing outside the constructors ever touches either field, so the limit is frozen from the moment the view is inflated.

The dialog that uses this view finds it with findViewById and keeps a typed reference, so code already holds the object it would want to configure. It just has nothing to call. A dialog that shows a long menu cannot ask for more of the screen. A dialog that wants a compact sheet cannot ask for a fixed height unless a separate layout is written for that case.

The obvious idea is a pair of setters that assign the field and call applyMaxHeight again. That does not work with the present method, because it uses maxHeight both as input and as output. Take a screen height of 2000 and no fixed height in XML. The constructor sets maxHeight to 0.6 × 2000 = 1200. If code then sets heightRatio to 0.9 and reruns applyMaxHeight, maxHeight is 1200, which is greater than 0. The else branch computes min(1200, 1800) = 1200. The old effective value now acts as a fixed height, so the ratio can never raise the limit again. Lowering would appear to work, but only by accident.

So the configured fixed height needs its own field. I add fixedMaxHeight, which holds what the XML attribute or code asked for, where a value of zero or less means no fixed height. maxHeight becomes only the effective limit that onMeasure reads. readAttributes writes the dimension attribute into fixedMaxHeight instead of maxHeight. applyMaxHeight reads fixedMaxHeight and heightRatio and writes maxHeight. The method is then idempotent and can run any number of times with the same result for the same inputs. The example comment above it still holds, since the arithmetic is unchanged. I compute the ratio height once into a local rather than repeating the ScreenUtils call in both branches.

Running the example again with the split fields: screen 2000, XML fixed height 800, ratio 0.6. The constructor gives min(800, 1200) = 800. If code then calls the ratio setter with 0.3, the limit becomes min(800, 600) = 600. Setting the fixed height to 1500 afterwards gives min(1500, 600) = 600, because the ratio still wins. Setting the ratio back to 0.9 gives min(1500, 1800) = 1500. Setting the fixed height to 0 gives 0.9 × 2000 = 1800. Every step depends only on the two configured values, which is the behaviour the class javadoc already promises: when both are set, the smaller one applies.

The public surface is small. setMaxHeight(float) takes pixels, matching what getDimension already yields for the attribute. setMaxHeight(int unit, float size) converts through TypedValue.applyDimension with the view's display metrics, in the same style as TextView.setTextSize(unit, size). That way a caller can say 300 dp without doing the conversion. This needs an import of android.util.TypedValue, which is part of the platform the file already builds against. setHeightRatio(float) sets the ratio. getMaxHeight returns the effective limit, the number that will actually clamp the measure. getHeightRatio returns the ratio. I avoid returning the raw fixed value from getMaxHeight, because a caller asking "how tall can this get" wants the effective answer.

After a change the view must measure again, otherwise the new limit only shows up when something else triggers a layout. A private updateMaxHeight remembers the previous effective limit, reruns applyMaxHeight, and calls requestLayout only when the limit actually changed. A setter called with the value already in force then costs nothing. I considered calling requestLayout unconditionally; it is harmless but wasteful when a dialog sets the same value every time it is shown.

For the ratio setter I reject values that are zero or negative with an IllegalArgumentException. A negative ratio would make maxHeight negative. onMeasure would then clamp actualHeight to a negative int and build a measure spec from it, which is nonsense. A zero ratio would collapse the list to nothing. The fixed height does not need that check, because zero or less already has a meaning there: no fixed height. I leave the attribute path as it is, since changing how existing layouts are read is not part of this task.

The measuring code in onMeasure needs no change. It still reads maxHeight, and maxHeight still holds the effective limit. A capped size keeps its original mode, and the int cast still truncates, so 1200.7 would become 1200. The constructors stay as they are too. The comment in the API 21 constructor about reading attributes before the limit is computed is still true, and so is the no-attribute constructor's note that the limit is 0.6 of the screen height. The header comment at the top of the file says the limit is worked out once in the constructor, and that becomes false. I reword it to say the limit is first worked out in the constructor and worked out again whenever code changes the fixed height or the ratio. I also add a line to the class javadoc saying both values can be changed from code.

One edge case I leave alone: the screen height is read only when the limit is computed. After a rotation the ratio limit still reflects the old orientation until one of the setters runs. A caller that cares can now simply set the ratio again in its configuration handling, which was impossible before. Hooking configuration changes inside the view would be a separate decision about behaviour, so I do not make it here.

A test should pin down the stuck-limit case. With no fixed height, raising the ratio from 0.6 to 0.9 on a 2000-pixel screen must raise getMaxHeight from 1200 to 1800. It should check that the fixed height and the ratio combine by minimum in both directions, and that setting the fixed height to 0 falls back to the ratio alone. It should check that a non-positive ratio throws and leaves the previous limit in place, and that the unit overload with TypedValue.COMPLEX_UNIT_PX matches the pixel setter. A measure pass with an AT_MOST spec larger than the new limit should report the new limit as the spec size handed to ListView.

Callers that never use the new methods see no difference. Layouts are read the same way, the first limit is computed the same way, and measuring is unchanged.

@@ -1,6 +1,7 @@
 /*
- * ListView that caps its measured height at a limit worked out once in the constructor from a
- * screen-height ratio and an optional fixed height. The limit is applied in every measure mode by
+ * ListView that caps its measured height at a limit first worked out in the constructor from a
+ * screen-height ratio and an optional fixed height, and worked out again whenever code changes the
+ * fixed height or the ratio. The limit is applied in every measure mode by
  * shrinking the size in the height spec before the normal ListView measuring runs.
  */
 package com.ixrario.app.widget.actionsheet;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ListView;
 
 import com.ixrario.app.R;
@@ -17,6 +19,7 @@
 /**
  * 带最大高度限制的 ListView，最大高度可以用相对屏幕高度的比值（默认 0.6）
  * 或者固定的高度值来指定；两者都设置时，取其中较小的一个。
+ * 两者都可以在代码中通过 setMaxHeight / setHeightRatio 修改，修改后会重新布局。
  */
 
 public class MaxHeightListView extends ListView {
@@ -25,7 +28,10 @@
 
     private static final float DEFAULT_HEIGHT = 0.0f;
 
-    /** 当前 ListView 的最大高度 **/
+    /** 通过属性或代码指定的固定最大高度（像素），小于等于 0 表示未指定 **/
+    private float fixedMaxHeight = DEFAULT_HEIGHT;
+
+    /** 当前 ListView 实际生效的最大高度 **/
     private float maxHeight = DEFAULT_HEIGHT;
 
     /**
@@ -71,7 +77,7 @@
             if (attr == 0) {
                 heightRatio = ta.getFloat(attr, DEFAULT_RATIO);
             } else if (attr == 1) {
-                maxHeight = ta.getDimension(attr, DEFAULT_HEIGHT);
+                fixedMaxHeight = ta.getDimension(attr, DEFAULT_HEIGHT);
             }
         }
         ta.recycle();
@@ -80,10 +86,22 @@
     private void applyMaxHeight() {
         // With a screen height of 2000 and ratio 0.6 the ratio limit is 1200: no fixed height
         // gives 1200, a fixed 800 stays 800, and a fixed 1500 is lowered to 1200.
-        if (maxHeight <= 0) {
-            maxHeight = heightRatio * ScreenUtils.getScreenHeight(getContext());
+        // The configured fixed height is kept apart from the effective limit, so this can run again
+        // after either value changes.
+        float ratioHeight = heightRatio * ScreenUtils.getScreenHeight(getContext());
+        if (fixedMaxHeight <= 0) {
+            maxHeight = ratioHeight;
         } else {
-            maxHeight = Math.min(maxHeight, heightRatio * ScreenUtils.getScreenHeight(getContext()));
+            maxHeight = Math.min(fixedMaxHeight, ratioHeight);
+        }
+    }
+
+    private void updateMaxHeight() {
+        float oldMaxHeight = maxHeight;
+        applyMaxHeight();
+        // Only measure again when the effective limit really moved.
+        if (oldMaxHeight != maxHeight) {
+            requestLayout();
         }
     }
 
@@ -133,4 +151,41 @@
         super.onMeasure(widthMeasureSpec, maxHeightMeasureSpec);
     }
 
+    /**
+     * 设置固定的最大高度（像素）。小于等于 0 时表示不使用固定高度，只按屏幕比值限制。
+     */
+    public void setMaxHeight(float maxHeightPx) {
+        fixedMaxHeight = maxHeightPx;
+        updateMaxHeight();
+    }
+
+    /**
+     * 以指定单位（如 {@link TypedValue#COMPLEX_UNIT_DIP}）设置固定的最大高度。
+     */
+    public void setMaxHeight(int unit, float size) {
+        setMaxHeight(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 设置最大高度相对屏幕高度的比值，必须大于 0。
+     */
+    public void setHeightRatio(float ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("height ratio must be greater than 0: " + ratio);
+        }
+        heightRatio = ratio;
+        updateMaxHeight();
+    }
+
+    /**
+     * 返回当前实际生效的最大高度（像素）
+     */
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
 }
